The base activity does several simple things the long way. The two page events each assemble the activity name entry separately, two intent overrides only forward to the parent, a result callback is found by walking the whole map, and the total memory reader handles a missing file in a second, nearly identical branch. Simplify these so each rule stands once. Events, intents and memory values stay as they are. Three differences are wanted: a result callback counts as used once it starts, it may register further callbacks while running, and a missing memory file is only logged, not also printed as a stack trace.

This base class carries more code than its behaviour needs, and the surplus sits in four spots: the two event reports, the two intent overrides, the delivery of activity results, and the reading of total memory. None of them computes anything difficult. The trouble is that a maintainer has to read each one closely to find that out, and in one of them the long form also hides a real failure.

The event reports are plain duplication. The startup report and the low-memory report both create a HashMap and put getClass().getSimpleName() under "activityName" before adding their own values. That key is a shared rule, and it is written out twice. If a later change alters how a page is named in one report, nothing reminds the author about the other, and the two events stop lining up. I want one private method that starts the parameters, with each report adding only what is its own.

I keep that method narrow on purpose. It could also send the event, but the two reports differ just before sending: startup logs its time string before the map exists, while low memory logs the whole map. Folding that in would need a flag or change the log output. I also keep the declared type as HashMap instead of Map, because customEvent receives a HashMap today and probably declares that type. The keys "time", "totalMem" and "freeMen" stay exactly as spelled, since whatever collects these events may depend on them.

For an activity created at 2000 ms and attached at 2600 ms, the present code sends a map holding the activity name and "600" under "time", with the event id activity_start_time. With the shared starting map the content is the same: the name goes in first, then "600". The low-memory map likewise still gets its name entry first and the two memory values after it, so the logged text of that map does not change either.

The startActivity and startActivityForResult overrides call the parent with the same arguments and do nothing else. An inherited method behaves identically, so both can go. Code that starts an activity through this class, or a subclass that calls super, then resolves to the platform or support library version, which is where the call ends up already. The remark that an unhandled intent is not filtered describes the platform's ordinary behaviour and needs no method to carry it. An intent nobody can handle still fails the way it does now.

The result delivery is the most interesting part. The present onActivityResult walks every entry of requestCodes and compares each key with the incoming code, although a map holds at most one entry per key. When it finds the match, it runs the callback and only then calls iterator.remove(). A direct lookup by key says the same thing without the loop and makes the Iterator import unnecessary.

The order matters, because that loop has a trap. Suppose a callback registered for code 100 handles its result and registers itself for 100 again, say to let the user choose another picture. Today registerActivityResult changes the map in the middle of the walk, so iterator.remove() throws a ConcurrentModificationException as soon as the callback returns. Registering a different, new code from inside the callback fails the same way. If the entry is taken out before the callback runs, no iterator is left to invalidate, and the new registration simply waits for the next result.

The tempting alternative is to look the callback up, run it, and remove the key afterwards. That would stop the exception but introduce something worse: a fresh registration for 100 made inside the callback would be deleted straight away, and the next result would vanish silently. Removing first avoids that. The cost is that a callback which throws no longer stays registered, whereas today its entry survives because the removal is never reached. I find that acceptable, since it still runs at most once per registration and the exception still reaches the caller.

I check with containsKey before removing instead of treating a null result as absence. The map accepts null values, and a null callback currently fails when its result arrives. A null test would quietly swallow that mistake, and hiding it is not part of this cleanup. Results with a code nobody registered still pass through without effect after super.onActivityResult. In registerActivityResult the remove before the put is redundant, because put already replaces the value for an existing key, so the later callback still wins. H5CommonApi registers its callback under code 100, and that call needs no change.

In getTotalMem, the variables are declared well ahead of their use, and the result travels through a mutable initial_memory that starts at -1. FileNotFoundException is a subclass of IOException, and both branches log the exception; the only extra in the first is printStackTrace. A single IOException branch that logs and returns -1 covers both cases. The additional trace for a missing file goes away, which I consider noise next to the log entry. I leave the split ahead of the log call, so an empty file still fails at the same point as before.

A first line of "X 4096000 kB" gives 4000 under the present code, because the second token is divided by 1024, and it gives 4000 afterwards too. If the file cannot be opened, both versions return -1. A second token that is not a number still raises a NumberFormatException, since parseLong rejects the same input as valueOf. The reader is not closed today and I leave that alone: closing it brings its own questions about failure handling and deserves separate consideration.

Tests should concentrate on result delivery, where the order changes. One should register a callback for 100, deliver two results and expect a single call. Another should register again from inside the callback and expect the second result to arrive without an exception. A third should deliver an unregistered code and expect the other registrations to remain. For the events, it is enough to check that both maps contain the activity name along with their own keys.

@@ -29,11 +29,9 @@
 import com.brirevan.widget.phone.popup.PopupActivityManager;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -122,18 +120,6 @@
     }
 
     private boolean isReportStartTime = false; //是否上报过启动时间
-
-    @Override
-    public void startActivity(Intent intent) {
-        // Forwards straight to the platform, so an intent that nothing can handle is not filtered
-        // here.
-        super.startActivity(intent);
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -186,10 +172,17 @@
         // activity_start_time.
         String time = String.valueOf(System.currentTimeMillis() - createTime);
         LogUtil.d(TAG, "startTime:" + time);
+        HashMap<String, String> map = newEventParams();
+        map.put("time", time);
+        BehaviorUtil.customEvent(this, "activity_start_time", map);
+    }
+
+    // Starts the parameters of an event about this page; each such event carries the class name
+    // under activityName and adds its own values.
+    private HashMap<String, String> newEventParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("activityName", getClass().getSimpleName());
-        map.put("time", time);
-        BehaviorUtil.customEvent(this, "activity_start_time", map);
+        return map;
     }
 
     /**
@@ -198,8 +191,7 @@
     private void lowMemoryBeh() {
         // Both memory values are divided by 1024 from what their sources give; -1 marks a value
         // that could not be read.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("activityName", getClass().getSimpleName());
+        HashMap<String, String> map = newEventParams();
         map.put("totalMem", String.valueOf(getTotalMem()));
         map.put("freeMen", String.valueOf(getFreeMem()));
         LogUtil.i(TAG, map.toString());
@@ -210,18 +202,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Removes each matched entry while walking, so a callback fires at most once per
-        // registration.
-        Iterator<Map.Entry<Integer, ActivityCallBack>> iterator = requestCodes
-                .entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, ActivityCallBack> entry = iterator.next();
-            if (entry.getKey() == requestCode) {
-                ActivityCallBack callBack = entry.getValue();
-                callBack.onActivityResult(requestCode, resultCode, data);
-                iterator.remove();
-            }
-        }
+        if (!requestCodes.containsKey(requestCode)) {
+            return;
+        }
+        // Taken out before it runs, so a callback fires at most once per registration and may
+        // register the same code again from inside itself.
+        ActivityCallBack callBack = requestCodes.remove(requestCode);
+        callBack.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -230,7 +217,6 @@
     public void registerActivityResult(int requestCode,
                                        ActivityCallBack activityResultCallback) {
         // Registering the same code again replaces the earlier callback.
-        requestCodes.remove(requestCode);
         requestCodes.put(requestCode, activityResultCallback);
     }
 
@@ -261,27 +247,17 @@
         // Reads only the first line of the file at this path, splits it on whitespace and divides
         // the second token by 1024, e.g. a line "X 4096000 kB" gives 4000.
         String memInfoPath = "FILE_MEMORY";
-        String firstLine;
-        String[] parts;
-        // Stays -1 when the file cannot be opened or read.
-        long initial_memory = -1;
         try {
-            FileReader fileReader = new FileReader(memInfoPath);
-            BufferedReader bufferedReader = new BufferedReader(
-                    fileReader);
-            firstLine = bufferedReader.readLine();
-            parts = firstLine.split("\\s+");
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(memInfoPath));
+            String firstLine = bufferedReader.readLine();
+            String[] parts = firstLine.split("\\s+");
             LogUtil.w(TAG, firstLine);
-            initial_memory = Long.valueOf(parts[1]).longValue() / 1024;
-
-        } catch (FileNotFoundException e) {
+            return Long.parseLong(parts[1]) / 1024;
+        } catch (IOException e) {
+            // Covers a file that cannot be opened as well as one that cannot be read.
             LogUtil.e(e);
-            e.printStackTrace();
-        } catch (IOException e) {
-            LogUtil.e(e);
-        }
-        return initial_memory;
-
+            return -1;
+        }
     }
 
     /** 获取当前可用内存 */
